Rotating the device on the sign-in/sign-out screen throws away what a parent with several kids has already chosen. The kids they deselected and any classroom they changed go back to the defaults. If they had already pressed Next, they land on the kid selection step again and the survey is asked a second time. Only a single-kid screen keeps its finished steps today. A rotation should keep the picked kids, their rooms, the direction and the fact that selection is done, so the parent continues where they were. A saved choice that no longer matches the kids or rooms on offer should be ignored.

The screen builds its starting state in onCreate on every creation, including after a rotation. For a parent it walks the kids, stores a room per kid in selectedRoomByKid and signs each entry for the chosen direction, positive meaning selected. It then either shows the kid selection step, when kidList holds more than one kid, or goes straight into the survey and signature chain. In onCreate, only that second branch reads the saved bundle for surveyResult, signatureFileId and isSignatureDialogShow. onSaveInstanceState stores just those three values, plus the signature drawing.

With several kids, almost none of the user's work survives a rotation. Tapping a kid flips the sign of its entry, changeClassroom stores a different room, and pressing Next drops unselected kids from kidList and starts the dialogs. None of this is written to the bundle. After a rotation onCreate recomputes the defaults and shows the selection step again. Because the multi-kid branch never reads the bundle, an answered survey is asked again.

Here is a concrete case: kids 12 in room 40 and 13 in room 41, both signing in, active user 3. The parent deselects 13, so the map is 12→40 and 13→-41, presses Next, answers the survey and rotates. Today the map becomes 12→40 and 13→41, the Next button is back, surveyResult stays null in this branch, and after Next the survey appears again. The code would then also include kid 13 unless the parent remembers to deselect it. With the new behaviour the map comes back as 12→40 and 13→-41, selection counts as done, and kid 13 leaves kidList. surveyResult is restored, so the chain continues with the signature step, and the encoded part for kids reads 3:12:40: only.

I want to save three more things: the selection map, isSignIn, and whether the selection step is finished. The map has to be saved because the sign of each entry is the selection. A changed classroom is only stored there. isSignIn is changed when a kid with the other direction is tapped, and askSignature and showSurveyOrSignatureDialogIfNeeded depend on it. If I did not restore it, the sign-in message or the survey could be skipped or shown wrongly after a rotation. The "done" state gets its own field, kidSelectionDone, because nothing else records that Next was pressed. kidList shrinking is not a usable signal, since kidList is rebuilt from scratch in onCreate.

I could save kidList's key set instead of a flag, but the map already carries that information through the signs. The work of Next, which is the visibility switch and the removal of negative kids from kidList, has to run in two places: the Next listener and the restore path. So I move it into one method, endKidSelection, which also sets kidSelectionDone. The listener then calls that, showKidList and the dialog chain. The restore path calls it in the else branch before the existing bundle read. That keeps the two paths identical, with no copy of the removal loop that could drift. The comment about negative entries being skipped when encoding moves with the loop into the method's doc.

Restoring a saved map blindly is risky. The kids and rooms are recomputed from the user and the current childcare, which may differ after the activity is recreated. I only restore entries for kids present in the freshly built map, and only when the saved room is one this screen offers for that kid. That means one of the kid's rooms in roomListByKid or, for a kid without rooms there, its P2 parent record. A small helper, isRoomOfferedForKid, does that check. It uses getP2UserForKid for the fallback, because onCreate can mix P2 kids and kids with rooms when the P2 kid comes first. A kid whose saved room is no longer valid, or who is new, is put in as deselected. If its default entry were kept, its sign could disagree with the restored isSignIn.

If after that no kid is selected, I discard the whole saved selection and keep the defaults. The screen must always encode at least one kid, which the tap handler guarantees by refusing to deselect the last selected kid. Restoring an all-negative map would break that rule, and with kidSelectionDone set it would empty kidList. So isSignIn and kidSelectionDone are taken from the bundle only together with a usable map. Otherwise the user simply sees the selection step again, as today.

I merge the result into selectedRoomByKid with putAll instead of replacing the field. It comes from the parent class and is assigned right above, so mutating it is the least assumption about its declared type. The restored copy has exactly the same keys as the fresh map, so putAll changes only values. The restore sits after the re-signing loop and before the empty check. The defaults are fully built at that point, and the empty check still sees the same key count.

Staff mode is left alone. Its map stays empty, and its isSignIn is set only when the server's staffStatus leads to the survey. The restore code sits inside the forStaffId == 0 block, so a staff screen behaves exactly as now, even though the extra keys are written to its bundle too. The single-kid parent screen also barely changes. Its one entry is positive and valid, so it restores to the same value. kidSelectionDone is false there, so nothing new happens apart from isSignIn being restored, which matches what it was.

The branch condition becomes "parent mode, more than one kid, and selection not yet done". When kidSelectionDone was restored, control goes to the else branch, which first calls endKidSelection and then runs the existing restore of surveyResult, signatureFileId and isSignatureDialogShow. onRestoreInstanceState, which reopens an open signature dialog, still works as before. If the rotation happens while still on the selection step, the flag is false, the Next button is shown again, and the user's taps and classroom choice are kept. The survey state is not touched, which is right since nothing was answered yet.

onSaveInstanceState writes the new keys next to the existing ones, in the same inline style. The map is copied into a HashMap before being stored, the same way surveyResult is copied. That gives a serializable snapshot independent of later changes. The bundle is only state for the activity's own recreation. No server protocol and no QR payload format changes: resetQRCode still encodes the same fields in the same order.

The class comment says state is saved across rotation so finished steps are not asked again. That was only true for one kid, so I extend it to name the picked kids, their rooms and the finished selection step. The moved comment about unselected kids now describes endKidSelection. The Next comment gains a sentence about the restore case.

A test should cover the case above. Take two kids, deselect one, press Next, answer the survey and recreate the activity. Then check that ButtonNext is gone, the qrcode view is visible, the survey is not shown again, and the encoded string contains only the selected kid. A second case should recreate after a changeClassroom to another offered room and check the new room id is encoded. A third should save a map whose only selected room is not offered any more and check the selection step comes back with the defaults.

@@ -4,8 +4,9 @@
  * data. onCreate picks the kids, a room per kid and one direction (in or out), then runs a chain
  * of optional steps. The chain is survey dialog, then sign-in message, then signature dialog, then
  * signature upload. Each finished step calls resetQRCode so the code or scanner always reflects
- * the current surveyResult, signatureFileId and selectedRoomByKid. State is saved across rotation
- * so finished steps are not asked for again.
+ * the current surveyResult, signatureFileId and selectedRoomByKid. State, including the picked kids,
+ * their rooms and whether the kid selection step is done, is saved across rotation so finished
+ * steps are not asked for again.
  */
 package com.ralmelor.bc.ui.qrcode;
 
@@ -112,6 +113,11 @@
 	Map<String, String> surveyResult;
 	boolean askForSignature;
 	boolean allowManual = true;
+	/**
+	 * True once the kids to include are fixed, either by Next or by restoring a rotation that
+	 * happened after Next; saved so the selection step is not shown again.
+	 */
+	boolean kidSelectionDone;
 	
 	public JSONObject survey;
 
@@ -125,6 +131,23 @@
 				return user;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the room id is one this screen offers for the kid: one of its rooms, or its P2
+	 * parent record when the kid has no rooms here.
+	 */
+	boolean isRoomOfferedForKid(Long kidId, long room) {
+		List<BCUser> rooms = roomListByKid == null ? null : roomListByKid.get(kidId);
+		if (rooms != null) {
+			for (BCUser r : rooms)
+				if (r.userId == room)
+					return true;
+			return false;
+		}
+		BCKid kid = kidList.get(kidId);
+		BCUser parent = kid == null ? null : getP2UserForKid(kid);
+		return parent != null && parent.userId == room;
 	}
 
 	/**
@@ -282,6 +305,33 @@
 				}
 			}
 			
+			// After a rotation the kids and rooms picked before replace the defaults. A kid whose
+			// saved room is no longer offered, or who was not there before, starts deselected. The
+			// saved state is ignored when it leaves no kid selected.
+			if (savedInstanceState != null) {
+				HashMap<Long, Long> savedRooms = (HashMap<Long, Long>) savedInstanceState.getSerializable("selectedRoomByKid");
+				if (savedRooms != null) {
+					HashMap<Long, Long> restored = new HashMap<Long, Long>(selectedRoomByKid);
+					boolean anySelected = false;
+					for (Long kidId : restored.keySet()) {
+						Long savedRoom = savedRooms.get(kidId);
+						long room = restored.get(kidId);
+						if (savedRoom != null && isRoomOfferedForKid(kidId, Math.abs(savedRoom.longValue())))
+							room = savedRoom;
+						else if (room > 0)
+							room = -room;
+						restored.put(kidId, room);
+						if (room > 0)
+							anySelected = true;
+					}
+					if (anySelected) {
+						selectedRoomByKid.putAll(restored);
+						isSignIn = savedInstanceState.getInt("isSignIn", isSignIn);
+						kidSelectionDone = savedInstanceState.getBoolean("kidSelectionDone");
+					}
+				}
+			}
+			
 			// Nothing usable was found, so the error dialog closes the screen and the rest of
 			// setup is skipped.
 			if (selectedRoomByKid.size() == 0) {
@@ -305,8 +355,9 @@
 		BCUtils.safeSetOnClickListener(R.id.ButtonCancel, this, this);
 		
 		// With several kids, the user first picks who is included; the code or scanner and the
-		// dialogs only appear after Next is pressed.
-		if (forStaffId == 0 && kidList.size() > 1) {
+		// dialogs only appear after Next is pressed. After a rotation past that step the picked
+		// kids are used again and the selection is not shown.
+		if (forStaffId == 0 && kidList.size() > 1 && !kidSelectionDone) {
 			qrcodeImage.setVisibility(View.GONE);
 			scannerView.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.qrcode_title)).setText(R.string.QRCode_selectChild);
@@ -315,25 +366,15 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					qrcodeImage.setVisibility(showQRCodeScanner? View.GONE : View.VISIBLE);
-					scannerView.setVisibility(showQRCodeScanner? View.VISIBLE : View.GONE);
-					findViewById(R.id.ButtonNext).setVisibility(View.GONE);
-					// Unselected kids leave kidList, so the survey and survey result only cover
-					// the chosen kids; their negative entries stay in selectedRoomByKid and are
-					// skipped when encoding.
-					Iterator<Long> it = kidList.keySet().iterator();
-					while (it.hasNext()) {
-						Long kidId = it.next();
-						long room = selectedRoomByKid.get(kidId);
-						if (room < 0)
-							it.remove();
-					}
+					endKidSelection();
 					showKidList();
 					showSurveyOrSignatureDialogIfNeeded();
 				}
 			});
 			
 		} else {
+			if (kidSelectionDone)
+				endKidSelection();
 			// Restores finished steps so showSurveyOrSignatureDialogIfNeeded does not ask for them
 			// again.
 			if (savedInstanceState != null) {
@@ -382,6 +423,9 @@
  			bundle.putBoolean("isSignatureDialogShow", isSignatureDialogShow);
  			bundle.putLong("signatureFileId", signatureFileId);
  			if (surveyResult != null) bundle.putSerializable("surveyResult", new HashMap<String, String>(surveyResult));
+ 			bundle.putBoolean("kidSelectionDone", kidSelectionDone);
+ 			bundle.putInt("isSignIn", isSignIn);
+ 			if (selectedRoomByKid != null) bundle.putSerializable("selectedRoomByKid", new HashMap<Long, Long>(selectedRoomByKid));
         }
         super.onSaveInstanceState(bundle);
 	}
@@ -589,6 +633,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		bitmap.setPixels(pixels, 0, w, 0, 0, width, height);
 		return bitmap;
+	}
+
+	/**
+	 * Ends the kid selection step: shows the code or scanner and hides Next. Unselected kids leave
+	 * kidList, so the survey and survey result only cover the chosen kids; their negative entries
+	 * stay in selectedRoomByKid and are skipped when encoding.
+	 */
+	void endKidSelection() {
+		kidSelectionDone = true;
+		qrcodeImage.setVisibility(showQRCodeScanner? View.GONE : View.VISIBLE);
+		scannerView.setVisibility(showQRCodeScanner? View.VISIBLE : View.GONE);
+		findViewById(R.id.ButtonNext).setVisibility(View.GONE);
+		Iterator<Long> it = kidList.keySet().iterator();
+		while (it.hasNext()) {
+			Long kidId = it.next();
+			long room = selectedRoomByKid.get(kidId);
+			if (room < 0)
+				it.remove();
+		}
 	}
 
 	public void showKidList() {
